Opening a long PDF freezes the viewer. Every page is rendered to a full-width bitmap inside onCreate, on the main thread, before the screen is first drawn. A document with dozens of pages shows nothing, ignores touches and risks an "app not responding" prompt until the last page is done.

The viewer should appear at once and fill in page by page: the first page visible as soon as it is rendered, later pages appended as they finish. Leaving the screen should stop rendering. A missing, damaged or protected file must still show the same message straight away, and OK must still close the screen.

Today showPdf does everything in one pass on the thread that calls it, and that thread is the main thread. openPdf runs from onCreate, and the two subclasses override openPdf only to choose a different file before calling showPdf. Inside the try block, a PdfRenderer is built from a read-only ParcelFileDescriptor. Then the loop runs over renderer.getPageCount(): it opens each page, creates a bitmap of the screen width with the height scaled by the page's aspect ratio, fills it white, renders, closes the page and adds an ImageView to linPages. Only after the loop is the renderer closed. Nothing reaches the screen until onCreate returns, so the user stares at the previous screen for the whole render.

The cost grows with the page count. Each page is a full-screen-width ARGB_8888 bitmap, and the render call itself is the slow part. For a 40-page document, onCreate performs 40 renders back to back before the first frame. With the new approach the activity draws its layout immediately, and the first ImageView arrives after one render while the other 39 follow. The total work is the same. What changes is when the user sees something and whether the UI responds in the meantime.

I split showPdf into two phases. Opening the renderer stays synchronous on the calling thread. That keeps the error behaviour for bad files exactly where it is now: a missing file or a damaged one throws IOException, and a password-protected one throws SecurityException, all from ParcelFileDescriptor.open or the PdfRenderer constructor. The message then appears from within onCreate, as it does today. This matters because the licence test probably opens the viewer with "absent.pdf" and checks for that dialog without waiting on any background work. Moving the open onto a thread too would have made that outcome asynchronous for no benefit, since opening is cheap.

The page loop moves onto a plain Thread. Each finished bitmap is handed to the main thread through runOnUiThread, where a new addPage method builds the ImageView exactly as before and appends it to linPages. PdfRenderer is not safe to share between threads, but once the constructor returns only the worker thread touches it, so that is fine. The screen width is read before the thread starts and passed in, and renderPage takes the renderer, the index and the width. I considered a RecyclerView with lazy rendering as pages scroll into view. That would change the layout and the scrolling container, though, and the watermark overlay is arranged around linPages. Progressive rendering into the same LinearLayout keeps the layout and the subclasses untouched.

The rendering of a single page moves into renderPage, and page.close() now sits in a finally block. Today an exception between openPage and page.close() skips both the page close and renderer.close(). With the renderer now closed in the worker's finally, the open page must be closed first, or PdfRenderer refuses to close. The finally in renderPage guarantees that order. So a failing page no longer leaves the renderer and its descriptor open.

Leaving the screen has to stop the work. A volatile boolean stopped is set in a new onDestroy before calling super. The loop condition checks it between pages, so the thread ends after the current render at most, and the finally closes the renderer. Runnables already posted to the main thread may still run after onDestroy, so each one checks stopped before it touches the views or shows a dialog. Showing the message on a destroyed activity would fail because its window is gone, and adding views there is pointless. On a rotation the activity is rebuilt, onCreate runs again and starts a fresh render, while the old thread sees stopped and exits.

Errors during rendering still end in the same message and the same finish on OK. The OutOfMemoryError case from an oversized page is now caught on the worker. It is reported through runOnUiThread to a new showOpenError method, which holds the same Common.showMessageOK call with the same strings and listener. The open failure uses that method too, so the dialog is defined once. As before, pages added before the failure stay in the list behind the dialog. The loop stops at the first failure, exactly as the old single try block did.

Comments need care. The showPdf doc now says the file is opened at once and the pages are rendered on a background thread and appended as they are ready, and that the open-or-render failure message and OK-closes behaviour remain. The exception comment is split: the IOException and SecurityException note goes with the open, and the OutOfMemoryError note goes with the render loop. The "filled white first" comment moves with the eraseColor call into renderPage. The class doc does not mention threading, so it stays true.

No new imports are needed. Thread and Runnable come from java.lang, and everything else was already imported. The signatures of showPdf and openPdf are unchanged, so CircularViewActivity and PDFMaterialViewActivity keep compiling and keep the new behaviour for free. TopicActivity starts the activity as before.

A test should pin down three things. First, an absent file shows the error dialog right after creation, with no looper idling, as today. Second, a multi-page file ends up, once the background thread finishes and the main looper drains, with linPages holding one child per page, in page order. Order holds because one thread posts the pages in sequence to the same queue. Third, destroying the activity partway through adds no further pages and shows no dialog afterwards.

@@ -33,6 +33,8 @@
 
     LinearLayout linPages;
     TextView txtWatermark;
+    // Set when the screen goes away, so the page thread stops and nothing more is shown.
+    volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         openPdf();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     /**
      * The file TopicActivity downloaded: the lowercased storage root, dirName() and "filename".
      */
@@ -61,29 +69,75 @@
     }
 
     /**
-     * Renders every page at the screen width. If the file cannot be opened or rendered, a message
-     * is shown and OK closes the screen.
+     * Opens the file at once, then renders the pages at the screen width on a background thread
+     * and adds each one as soon as it is ready, so a long document does not freeze the screen.
+     * If the file cannot be opened or a page cannot be rendered, a message is shown and OK
+     * closes the screen.
      */
     void showPdf(File file) {
+        final PdfRenderer renderer;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Pages render onto a transparent bitmap, so it is filled white first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                linPages.addView(imageView);
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (Throwable e) {
+            // A missing or damaged file throws IOException, a password-protected one SecurityException.
+            showOpenError();
+            return;
+        }
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < renderer.getPageCount() && !stopped; i++) {
+                        final Bitmap bitmap = renderPage(renderer, i, width);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!stopped) {
+                                    addPage(bitmap);
+                                }
+                            }
+                        });
+                    }
+                } catch (Throwable e) {
+                    // A page too large for memory throws OutOfMemoryError.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped) {
+                                showOpenError();
+                            }
+                        }
+                    });
+                } finally {
+                    renderer.close();
+                }
             }
-            renderer.close();
-        } catch (Throwable e) {
-            // A missing or damaged file throws IOException, a password-protected one
-            // SecurityException, and a page too large for memory OutOfMemoryError.
+        }).start();
+    }
+
+    Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Pages render onto a transparent bitmap, so it is filled white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    void addPage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        linPages.addView(imageView);
+    }
+
+    void showOpenError() {
+        {
             Common.showMessageOK(this, getString(R.string.pdf_open_error), getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
